When a stage data file has a bad value in a mass object entry, loading fails with a bare NumberFormatException. It carries only the offending text, such as "abc" or "1.5". Nothing says which field was being read, at which token, or which mass object it belonged to. In a long token array that is very hard to trace back to the source. Every numeric value the mass data reads itself should report a failure that names the object ID, the field and the token index. The exception type should stay the same so existing handling keeps working.

The mass loader walks a flat token array with hand-counted offsets. It reads the ID, then width and height, centre width and height, and the two delay counts, all with direct Float.parseFloat or Integer.parseInt calls on p_strValue at computed positions. It then hands off to LoadDiffuse, reads two Vec4 values for the texture coordinates, takes two strings for the texture name and path, reads two Vec3 offsets, and finishes with the transform readers. LoadDiffuse does the same kind of work: a Vec4 for the initial colour, a tag, three raw parses for begin, speed and count, and then LoadInterpolation for the begin and end colours.

None of those parses is guarded. An inline comment in Load already says so: Integer.parseInt throws on text such as "1.5", Float.parseFloat throws on non-numeric text, and nothing catches it. The exception that reaches the caller carries only the parser's own message about the input string. The offsets are computed in a non-obvious pattern, for example width and height side by side and then a skip of three. So knowing "abc" was bad does not tell the author whether it was the centre height or the second delay count, let alone which mass object in the stage it came from.

Each field is read at exactly one place, and the ID is read before anything numeric. That makes the loader the natural place to attach context. I want each numeric read in this class to go through a small private helper. The helper takes the token array, the index and a short field name, calls the same parser as today, and on NumberFormatException throws a new NumberFormatException. The new message names the mass ID from m_strId, the field and the token index, and appends the original message. The original exception goes in as the cause through initCause, because NumberFormatException has no cause constructor.

I keep the exception type as NumberFormatException on purpose. Anything further up that already catches it, probably the stage loader, keeps working unchanged. Only the message text differs, and that is the whole point of the task. Wrapping it in a new checked or custom runtime type would ripple outward for no gain.

The code itself suggests an alternative: one try/catch around the whole body of Load. That would only say "something in this mass entry failed". It would lose the field and index, which are exactly what is missing. A per-field try/catch written inline at every read would work, but it would triple the size of Load and bury the offset arithmetic I want to keep readable. Helpers keep each read on one line, with the field label sitting next to the offset it belongs to.

The vector reads need the same treatment. m_vTextureCoord, m_vTextureCoordVector and the two position offsets each call their own Load with the token array and a start index. That load probably parses the components with the same parsers, so a bad component surfaces as the same bare exception. I add one helper for Vec4 and one for Vec3. Each calls the vector's Load exactly as it is called now and wraps a NumberFormatException the same way. For vectors the index in the message is where the vector starts, not the exact component. The appended original message still shows the offending text, so the component can be found from there.

In LoadDiffuse the initial colour becomes a Vec4 helper call. Begin and speed go through the float helper, and count goes through the int helper. The LoadInterpolation call gets an inline try/catch, because it fills two vectors and returns an index; a helper for a single call site would add nothing. If it throws, the assignment to p_iIndex never happens, so p_iIndex in the catch block still holds the index it was called with. That is the index the message reports. The interpolation tag is not numeric and goes through StageDefine.TagInterpolationToId, which yields -1 for an unknown tag rather than throwing, so it stays as it is.

LoadTransform and LoadTransformInterpolation belong to the shared base and read transform data every scene object has. Wrapping them here would cover only mass objects and label fields this class does not own. So they stay outside the scope, and the documentation of Load says so explicitly. The ID, texture name and path are plain string reads and cannot fail to parse, so they need nothing.

None of the index arithmetic changes. Every helper receives the same expression that is indexed today, such as p_iIndex + 1 + 1 + 1 for the height. Every returned index is assigned back as before, and every += step stays in place. The same tokens are read in the same order into the same fields. For valid data the object ends up identical and Load returns the same next index.

Take the example the existing comment gives. Load is entered with index 8, so the ID is token 10 and the index becomes 10. Width is then token 12 and height token 13. If token 12 is "abc", today the caller gets a NumberFormatException whose message names only the input string "abc". With the change it gets a NumberFormatException whose message begins "mass data", followed by the ID from token 10, then "width at token 12", then the original message naming "abc". Its cause is the original exception. If instead the delay count maximum token holds "1.5", today's message again names only "1.5". Afterwards it reads as the delay count maximum field at its token index, with the ID in front.

One edge case is that the ID is read before any numeric field, so m_strId is always set by the time a helper can throw. Another is a null token: Float.parseFloat(null) throws NullPointerException, not NumberFormatException. The helpers do not catch it, so that behaviour is unchanged. Truncated data still ends in ArrayIndexOutOfBoundsException from the array access, which is also unchanged. The task is about unreadable numbers, not missing ones.

The comment in Load that says nothing catches the parse failure becomes false. I rewrite it to say that delay counts must be whole numbers and that the failure names the field and token index. The Load documentation gains a short note that unreadable numbers produce a NumberFormatException with the field name and data position, and that transform data is excluded. The other inline comments about offsets remain true as they stand.

The two subclasses, the additive and multiplicative mass data, inherit Load and LoadDiffuse without overriding the parsing. They get the better messages with no change of their own. No public name changes, and no getter changes what it returns. The new helpers are private, with names that are unlikely to clash with anything in the base class.

A test should feed a valid mass entry and check that every getter and the returned index match what the loader produces today. It should then corrupt one token at a time: width, centre height, delay begin, delay maximum, interpolation begin, speed and count, one component of each vector, and one interpolation colour component. For each it should assert that a NumberFormatException is thrown, that its message contains the ID, the expected field label and the expected token index, and that getCause returns the original parser exception. It should also pin that "1.5" in a delay count is still rejected rather than silently accepted.

@@ -193,6 +193,9 @@
 		}<br>
 		トランスフォームデータ<br>
 		トランスフォーム補間データ<br>
+
+		数値として読めない値があった場合は、マスID・項目名・データ位置を含む
+		NumberFormatExceptionを投げる（トランスフォームデータは対象外）<br>
 	*/
 	@Override	public int Load( String					p_strValue[],
 								 int					p_iIndex,
@@ -213,21 +216,21 @@
 		p_iIndex += 1 + 1;
 
 		//データ要素
-		m_fSizeWidth		= Float.parseFloat( p_strValue[ p_iIndex + 1 + 1 ] );
-		m_fSizeHeight		= Float.parseFloat( p_strValue[ p_iIndex + 1 + 1 + 1 ] );
+		m_fSizeWidth		= ParseMassFloat( p_strValue, p_iIndex + 1 + 1, "width" );
+		m_fSizeHeight		= ParseMassFloat( p_strValue, p_iIndex + 1 + 1 + 1, "height" );
 		// Width and height sit side by side, so the index moves by 3 onto the height; the centre
 		// and delay pairs follow the same rule.
 		p_iIndex += 1 + 1 + 1;
 
-		m_fCenterWidth		= Float.parseFloat( p_strValue[ p_iIndex + 1 + 1 ] );
-		m_fCenterHeight		= Float.parseFloat( p_strValue[ p_iIndex + 1 + 1 + 1 ] );
+		m_fCenterWidth		= ParseMassFloat( p_strValue, p_iIndex + 1 + 1, "center width" );
+		m_fCenterHeight		= ParseMassFloat( p_strValue, p_iIndex + 1 + 1 + 1, "center height" );
 		p_iIndex += 1 + 1 + 1;
 
 		//開始遅延カウント
-		m_iDelayCountBegin	 = Integer.parseInt( p_strValue[ p_iIndex +1 +1 ] );
-		// Integer.parseInt throws NumberFormatException on text such as "1.5", and nothing in this
-		// method catches it; Float.parseFloat does likewise for non-numeric text.
-		m_iDelayCountMaximum = Integer.parseInt( p_strValue[ p_iIndex +1 +1 +1 ] );
+		m_iDelayCountBegin	 = ParseMassInt( p_strValue, p_iIndex +1 +1, "delay count begin" );
+		// Delay counts must be whole numbers: text such as "1.5" is still rejected, but the
+		// NumberFormatException now names the mass ID, the field and the token index.
+		m_iDelayCountMaximum = ParseMassInt( p_strValue, p_iIndex +1 +1 +1, "delay count maximum" );
 		p_iIndex += 1 + 1 + 1;
 
 		//ディフューズカラー
@@ -238,12 +241,12 @@
 
 		//テクスチャ座標
 		m_vTextureCoord = new Vec4();
-		p_iIndex = m_vTextureCoord.Load( m_vTextureCoord, p_strValue, p_iIndex );
+		p_iIndex = LoadMassVec4( m_vTextureCoord, p_strValue, p_iIndex, "texture coord" );
 		p_iIndex += 1 + 1;
 
 		//テクスチャ座標ベクトル
 		m_vTextureCoordVector = new Vec4();
-		p_iIndex = m_vTextureCoordVector.Load( m_vTextureCoordVector, p_strValue, p_iIndex );
+		p_iIndex = LoadMassVec4( m_vTextureCoordVector, p_strValue, p_iIndex, "texture coord vector" );
 		p_iIndex += 1 + 1;
 
 		//テクスチャファイル名+パス
@@ -257,10 +260,10 @@
 		m_vPositionOffsetMinimum = new Vec3();
 		// This first offset adds its skip inside the call because the index still rests on the
 		// texture path.
-		p_iIndex = m_vPositionOffsetMinimum.Load( m_vPositionOffsetMinimum, p_strValue, p_iIndex + 1 + 1 );
+		p_iIndex = LoadMassVec3( m_vPositionOffsetMinimum, p_strValue, p_iIndex + 1 + 1, "position offset minimum" );
 		p_iIndex += 1 + 1;
 		m_vPositionOffsetMaximum = new Vec3();
-		p_iIndex = m_vPositionOffsetMaximum.Load( m_vPositionOffsetMaximum, p_strValue, p_iIndex );
+		p_iIndex = LoadMassVec3( m_vPositionOffsetMaximum, p_strValue, p_iIndex, "position offset maximum" );
 		p_iIndex += 1 + 1;
 
 		//トランスフォーム
@@ -293,25 +296,124 @@
 		//ディフューズカラー値
 		p_iIndex += 1 + 1;
 		m_vDiffuse = new Vec4();
-		p_iIndex = m_vDiffuse.Load( m_vDiffuse, p_strValue, p_iIndex );
+		p_iIndex = LoadMassVec4( m_vDiffuse, p_strValue, p_iIndex, "diffuse" );
 		p_iIndex += 1 + 1;
 
 		//ディフューズカラーの補間
 		m_iDiffuseInterploationType = StageDefine.TagInterpolationToId( p_strValue[ p_iIndex ] );
 		// The type tag is at the index, then begin, speed and count in the next three tokens with
 		// no skip between them.
-		m_fDiffuseInterpolationBegin = Float.parseFloat( p_strValue[ p_iIndex + 1 ] );
-		m_fDiffuseInterpolationSpeed = Float.parseFloat( p_strValue[ p_iIndex + 1 + 1 ] );
-		m_iDiffuseInterpolationCount = Integer.parseInt( p_strValue[ p_iIndex + 1 + 1 + 1 ] );
+		m_fDiffuseInterpolationBegin = ParseMassFloat( p_strValue, p_iIndex + 1, "diffuse interpolation begin" );
+		m_fDiffuseInterpolationSpeed = ParseMassFloat( p_strValue, p_iIndex + 1 + 1, "diffuse interpolation speed" );
+		m_iDiffuseInterpolationCount = ParseMassInt( p_strValue, p_iIndex + 1 + 1 + 1, "diffuse interpolation count" );
 		// Leaves the index on the count token for LoadInterpolation.
 		p_iIndex += 1 + 1 + 1;
 
 		//ディフューズ補正値
 		m_vDiffuseBegin = new Vec4();
 		m_vDiffuseEnd = new Vec4();
-		p_iIndex = LoadInterpolation( m_vDiffuseBegin, m_vDiffuseEnd, m_iDiffuseInterploationType, p_strValue, p_iIndex );
+		try
+		{
+			p_iIndex = LoadInterpolation( m_vDiffuseBegin, m_vDiffuseEnd, m_iDiffuseInterploationType, p_strValue, p_iIndex );
+		}
+		catch( NumberFormatException e )
+		{
+			// p_iIndex is not reassigned on failure, so it still holds the start position.
+			throw CreateMassFormatException( "diffuse begin/end", p_iIndex, e );
+		}
 
 		return p_iIndex;
+	}
+
+
+
+	/**
+		数値データを読み込む（小数）
+		@param	p_strValue	読み込むデータ配列
+		@param	p_iIndex	読み込むデータ位置
+		@param	p_strField	項目名（エラー表示用）
+		@return				読み込んだ値
+	*/
+	private float ParseMassFloat( String p_strValue[], int p_iIndex, String p_strField )
+	{
+		try
+		{
+			return Float.parseFloat( p_strValue[ p_iIndex ] );
+		}
+		catch( NumberFormatException e )
+		{
+			throw CreateMassFormatException( p_strField, p_iIndex, e );
+		}
+	}
+	/**
+		数値データを読み込む（整数）
+		@param	p_strValue	読み込むデータ配列
+		@param	p_iIndex	読み込むデータ位置
+		@param	p_strField	項目名（エラー表示用）
+		@return				読み込んだ値
+	*/
+	private int ParseMassInt( String p_strValue[], int p_iIndex, String p_strField )
+	{
+		try
+		{
+			return Integer.parseInt( p_strValue[ p_iIndex ] );
+		}
+		catch( NumberFormatException e )
+		{
+			throw CreateMassFormatException( p_strField, p_iIndex, e );
+		}
+	}
+	/**
+		ベクトルデータを読み込む（Vec4）
+		@param	p_vValue	読み込み先
+		@param	p_strValue	読み込むデータ配列
+		@param	p_iIndex	読み込み開始データ位置
+		@param	p_strField	項目名（エラー表示用）
+		@return				次のデータ位置
+	*/
+	private int LoadMassVec4( Vec4 p_vValue, String p_strValue[], int p_iIndex, String p_strField )
+	{
+		try
+		{
+			return p_vValue.Load( p_vValue, p_strValue, p_iIndex );
+		}
+		catch( NumberFormatException e )
+		{
+			throw CreateMassFormatException( p_strField, p_iIndex, e );
+		}
+	}
+	/**
+		ベクトルデータを読み込む（Vec3）
+		@param	p_vValue	読み込み先
+		@param	p_strValue	読み込むデータ配列
+		@param	p_iIndex	読み込み開始データ位置
+		@param	p_strField	項目名（エラー表示用）
+		@return				次のデータ位置
+	*/
+	private int LoadMassVec3( Vec3 p_vValue, String p_strValue[], int p_iIndex, String p_strField )
+	{
+		try
+		{
+			return p_vValue.Load( p_vValue, p_strValue, p_iIndex );
+		}
+		catch( NumberFormatException e )
+		{
+			throw CreateMassFormatException( p_strField, p_iIndex, e );
+		}
+	}
+	/**
+		読み込みエラーを作成する
+		@param	p_strField	項目名
+		@param	p_iIndex	データ位置（ベクトルは開始位置）
+		@param	p_kCause	元の例外
+		@return				マスID・項目名・データ位置を含む例外
+	*/
+	private NumberFormatException CreateMassFormatException( String p_strField, int p_iIndex, NumberFormatException p_kCause )
+	{
+		NumberFormatException kException = new NumberFormatException(
+			"mass data " + m_strId + ": " + p_strField + " at token " + p_iIndex + ": " + p_kCause.getMessage() );
+		kException.initCause( p_kCause );
+		return kException;
 	}
 
 
